A single PaymentCardComponent instance can be asked to authorize and reauthorize more than once, but all attempts share one stored PIN. If a second attempt starts while an earlier one is finishing, the earlier one can be declined even though its PIN was entered, or can return an authorization built from the other attempt's PIN. Each attempt should use only the PIN it received itself, and should always end in an authorization once that PIN has arrived. Attempts that do not overlap must keep their present results, provider calls and digest format.

The trouble starts with the `pinCode` field. It is a plain `private var` on the component, and its own comment says that overlapping attempts on one instance share it. `performAuthorizePayment` sets it to null on entry, writes the provider's answer into it later, and finally reads it back through `this.pinCode?.let` to build the authorization. The instance therefore carries a value that belongs to one attempt only.

Overlap is possible because of how attempts start. `reauthorizePayment` creates a promise, hands the work to `async` and returns the promise. I infer that `async` runs the block on a background task, so nothing at this level stops a second call from starting before the first has finished. Reauthorization is also called on a component that the caller already holds, so one instance serving several attempts is ordinary use.

The window is small but real. An attempt stores its PIN with `this.pinCode = pinCode`, then calls `pinCodeReceived` and `verifyingPin` on the provider, and only then reads the field again. Those two provider calls probably do user interface work, so there is time for another attempt to run its opening `pinCode = null` in between.

Take attempt A, which receives "1234" and writes it to the field. Attempt B starts and clears the field before A reaches `this.pinCode?.let`. Under the present lines A finds null, skips the block and falls through to `promise.returnError(PaymentAuthorizationError.declined())`. The user has typed a PIN, the provider has been told that it arrived and is being verified, and the caller still gets a decline. With the new lines A reads only its local `pinCode`, which is still "1234", so it returns a `PaymentCard` whose digest starts with 03ac6742.

The second interleaving gives a wrong value instead of a missing one. If B has already stored "5678" when A reads the field, A's promise resolves with the digest of "5678". With the new lines A digests "1234" and B digests "5678", whichever of them finishes first. Nothing B does can reach A's value, because there is no longer a place where the two values meet.

The cure is already half present in the method. `val pinCode = pinCodeObservable.value` is a local value, and the null check on it decides whether the attempt succeeds. Copying it into a field and reading it back adds nothing, so I remove the field and carry on with the local. The opening reset then has no purpose either: a call that starts without a PIN has nothing left over to clear.

I considered keeping the field and putting a lock around the attempt. That would hold the lock while waiting for a person to type a PIN, and a second attempt would block a background task for all that time. Marking the field volatile would only make B's reset visible to A sooner, which is the very thing that goes wrong. A map of PINs per attempt would work, but it rebuilds what a local variable already provides.

Once the field is gone, the control flow can be simpler. I turn the condition around, so that a null PIN enters the branch that reports the provider error and returns a handled cancellation. That branch keeps its body. After it, `pinCode` is known to be non-null, and the provider calls, the log line and the result follow in a straight line. `pinCodeReceived` still comes before `verifyingPin`, and both still come before the promise is settled.

The final unconditional decline goes away with this. In the present code it can be reached only if the field is null after a non-null PIN has been stored, which takes interference from another attempt. With a non-null local there is no such state, so keeping the line would leave dead code that suggests a failure that cannot happen. This is one difference a caller can notice, and it shows only when attempts overlap: a caller who got that decline now gets the authorization.

Building the result is the other part worth restructuring. Today the digest, its comments and two catch branches sit inside a named argument inside a constructor call inside a `let`, which hides where the PIN comes from. I move the construction to `paymentCardAuthorization(pinCode)` and the hashing to `pinCodeDigest(pinCode)`. Both take the PIN as a parameter, so each signature shows that the value comes from the attempt and not from the instance.

The output of these helpers has to stay exactly the same, because whatever consumes the authorization probably depends on it. The digest is still SHA-256 over the UTF-8 bytes, printed with `%064x`, and both catch branches return what they return now. The card fields are still taken from `cardAuth` under the same argument names. I declare the first helper's return type as `PaymentAuthorization`, because that is the type the promise carries.

Several comments describe the shared field and would become false. The file header says that the field is cleared at the start of every attempt and shared, so I reword that sentence. I also state the new rule on the class, on `performAuthorizePayment` and at the start of `reauthorizePayment`, since the next person to add a convenient field here would bring the problem back. The public signatures do not change, so existing callers compile as before.

This does not coordinate the prompts themselves. Both attempts still talk to the same `pinProvider` with the same `paymentAuthorizationID`, and how the provider behaves when it is asked twice is its own concern, which still has to be checked there. What the component can promise is narrower: whatever answer the provider gives to a call is used by that call alone.

A test should use a fake provider whose `pinCodeReceived` blocks for the first attempt until a second attempt has started and is waiting for its own PIN. With "1234" for the first and "5678" for the second, both promises should resolve with a `PaymentCard`, each holding the digest of its own PIN. Today the first one is declined in that order of events. Two further cases should pin what stays: a single attempt with "1234" gives the same 64-digit string as before, and a provider result without a value still gives a cancelled error with `handled` set to true.

@@ -3,8 +3,8 @@
  * PaymentCard authorization carrying the card data and a SHA-256 digest of the PIN.
  * `authorizePayment` and `reauthorizePayment` each make a fresh promise and run the shared
  * `performAuthorizePayment` on a background task; reauthorization passes the previous error, which
- * decides between re-prompting for the PIN and showing the error then declining. The `pinCode`
- * field is cleared at the start of every attempt and shared by all attempts on the instance.
+ * decides between re-prompting for the PIN and showing the error then declining. Each attempt
+ * keeps the PIN it receives to itself, so attempts may overlap on one instance.
  * `paymentMethodType` and `paymentToken` answer straight from the card record without contacting
  * the provider.
  */
@@ -35,17 +35,15 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
+/**
+ * Authorizes payments with one stored card. The class keeps no state between attempts: what an
+ * attempt receives from the PIN provider is passed along as arguments and never stored here.
+ */
 class PaymentCardComponent(
     private val paymentAuthorizationID: String,
     private val pinProvider: PinProviderProtocol,
     private val cardAuth: PaymentCardAuth,
 ) : PaymentAuthorizationComponentInterface, Component() {
-
-    /**
-     * Holds the PIN received in the latest attempt; overlapping attempts on one instance share
-     * this field.
-     */
-    private var pinCode: String? = null
 
     override fun <ID> authorizePayment(
         product: PurchaseProduct<ID>,
@@ -63,6 +61,8 @@
         errorHandler: ErrorHandler,
         authorizeError: TransactionError.PaymentAuthorizationError
     ): Promise<PaymentAuthorization, PaymentAuthorizationError, Unit> {
+        // A separate attempt with its own promise and its own PIN, even if an earlier attempt on
+        // this instance is still running.
         return Promise<PaymentAuthorization, PaymentAuthorizationError, Unit>().also { response ->
             async { performAuthorizePayment(product = product, errorHandler = errorHandler, authorizeError = authorizeError, promise = response) }
         }
@@ -77,16 +77,16 @@
         return async { _ -> success(cardAuth.token) }
     }
 
+    /**
+     * Runs one attempt from start to end and settles [promise] with its outcome. The PIN lives
+     * only in this call, so another attempt can neither clear nor replace it.
+     */
     private fun <ID> performAuthorizePayment(
         product: PurchaseProduct<ID>,
         errorHandler: ErrorHandler,
         authorizeError: TransactionError.PaymentAuthorizationError?,
         promise: Promise<PaymentAuthorization, PaymentAuthorizationError, Unit>
     ) {
-        // Cleared first so a PIN from an earlier attempt can never be reused if this attempt
-        // fails.
-        pinCode = null
-
         val pinCodeObservable: Result<String, GarnoLorPinProviderError>
         // A previous error chooses the path: a card error with a wrong PIN re-prompts through the
         // provider, any other error is shown and declined, and no error requests the PIN normally.
@@ -115,13 +115,7 @@
         // A missing PIN value is treated as a cancellation whatever the provider's error was; that
         // error is only logged.
         val pinCode = pinCodeObservable.value
-        if (pinCode != null) {
-            this.pinCode = pinCode
-            // The provider is told the PIN arrived and then moved to its verifying state, both
-            // before the authorization is returned.
-            pinProvider.pinCodeReceived(paymentAuthorizationID = paymentAuthorizationID)
-            pinProvider.verifyingPin()
-        } else {
+        if (pinCode == null) {
             val error = pinCodeObservable.error
             // Report the provider error to every registered log target
             Logger2.trees.forEach {
@@ -135,37 +129,48 @@
             return
         }
 
-        this.pinCode?.let {
-            Logger2.log("[GarnoLorComponent] Authorized payment!")
+        // The provider is told the PIN arrived and then moved to its verifying state, both
+        // before the authorization is returned.
+        pinProvider.pinCodeReceived(paymentAuthorizationID = paymentAuthorizationID)
+        pinProvider.verifyingPin()
 
-            promise.returnValue(
-                PaymentAuthorization.PaymentCard(
-                    paymentToken = cardAuth.token,
-                    paymentMethodID = cardAuth.id,
-                    paymentCardType = cardAuth.paymentCardType,
-                    pinCode = try {
-                        // Only a digest of the PIN leaves this component, not the PIN itself.
-                        val pinDigest = MessageDigest.getInstance("SHA-256")
-                        pinDigest.update(it.toByteArray(charset = Charset.forName("UTF-8")))
-                        val digest = pinDigest.digest()
-                        // `BigInteger(1, digest)` reads the 32 digest bytes as a positive number,
-                        // and `%064x` zero-pads it to 64 hex digits; a digest starting with byte
-                        // 0x00 would otherwise print only 62.
-                        String.format("%064x", BigInteger(1, digest))
-                    } catch (e: NoSuchAlgorithmException) {
-                        // Both catch branches substitute the PIN string's hash code in decimal, a
-                        // shorter format than the 64-digit digest.
-                        it.hashCode().toString()
-                    } catch (e: UnsupportedEncodingException) {
-                        it.hashCode().toString()
-                    },
-                    dradaZaID = cardAuth.dradaZaID,
-                    bradaRaID = cardAuth.bradaRaID
-                )
-            )
-            return
+        Logger2.log("[GarnoLorComponent] Authorized payment!")
+        promise.returnValue(paymentCardAuthorization(pinCode))
+    }
+
+    /**
+     * Builds the authorization for the stored card from the PIN of a single attempt.
+     */
+    private fun paymentCardAuthorization(pinCode: String): PaymentAuthorization {
+        return PaymentAuthorization.PaymentCard(
+            paymentToken = cardAuth.token,
+            paymentMethodID = cardAuth.id,
+            paymentCardType = cardAuth.paymentCardType,
+            // Only a digest of the PIN leaves this component, not the PIN itself.
+            pinCode = pinCodeDigest(pinCode),
+            dradaZaID = cardAuth.dradaZaID,
+            bradaRaID = cardAuth.bradaRaID
+        )
+    }
+
+    /**
+     * Returns the SHA-256 digest of [pinCode] as 64 hex digits.
+     */
+    private fun pinCodeDigest(pinCode: String): String {
+        return try {
+            val pinDigest = MessageDigest.getInstance("SHA-256")
+            pinDigest.update(pinCode.toByteArray(charset = Charset.forName("UTF-8")))
+            val digest = pinDigest.digest()
+            // `BigInteger(1, digest)` reads the 32 digest bytes as a positive number, and `%064x`
+            // zero-pads it to 64 hex digits; a digest starting with byte 0x00 would otherwise
+            // print only 62.
+            String.format("%064x", BigInteger(1, digest))
+        } catch (e: NoSuchAlgorithmException) {
+            // Both catch branches substitute the PIN string's hash code in decimal, a shorter
+            // format than the 64-digit digest.
+            pinCode.hashCode().toString()
+        } catch (e: UnsupportedEncodingException) {
+            pinCode.hashCode().toString()
         }
-
-        promise.returnError(PaymentAuthorizationError.declined())
     }
 }
